Confirming a reservation passes along whatever coupon text the customer typed, whether or not that coupon was ever checked. The coupon check is a separate request, and nothing connects the two, so an expired or mistyped code can go out with a booking. The screen should be able to ask, per reservation, that a non-empty coupon is checked first. If the check does not accept it, no reservation should be sent, and the reservation outcome should carry the check's error. This must be opt-in: existing calls and the standalone coupon check keep behaving as they do today.

confirmReservation takes a coupon as its last parameter, posts the loading state on confirmReservationApiWrapper and goes straight on to obtain the reservation response. Between those two steps nothing asks whether the coupon is any good. The only place that asks is checkCopoun, which is a separate suspend method reporting to a separate wrapper, checkCopounApiWrapper.

The screen calls both methods independently, and it passes the current text of its coupon field directly to confirmReservation. A customer can therefore type a code, never check it, and confirm. They can also check one code, change the text, and confirm with the other. How the server treats a bad coupon inside a reservation request is not something I can settle from this code. It may refuse the booking, or it may accept it at full price, and the second result would be an unpleasant surprise.

What I want is a way for the caller to say that this reservation must not go out unless its coupon passes the check. I add a trailing Boolean parameter, checkCouponFirst, with a default of false. The existing call passes seven positional arguments, so it still compiles and sends no additional request. Making the check unconditional would be simpler to describe, but it would add a network round trip to every booking with a coupon and could stop bookings that go through today, so it has to be a choice.

I consider remembering the last coupon that checkCopoun accepted and comparing it with the one passed to confirmReservation. That saves a request, but it makes the ViewModel hold request state, and the remembered answer can be out of date by the time the customer confirms. It also needs some reply for a coupon that was never checked, and the only honest one is an error text invented in the app. Asking the server at the moment of confirmation avoids both problems, because the refusal carries the server's own msg.

Having confirmReservation call checkCopoun itself does not work either. checkCopoun returns Unit? and delivers its result only by posting to checkCopounApiWrapper, so the reservation would have to read the answer back out of a wrapper meant for observers. It would also post loading and error states to an observer that did not start a coupon check. I prefer to keep the two wrappers independent: a reservation with the pre-check reports only on confirmReservationApiWrapper.

Both paths do need the same rule for what counts as an accepted coupon. At present that rule sits inside checkCopoun, mixed with the posting calls: the response must be successful, the body must be present, and status must equal true. I move it into a private function, getCouponError, which takes the response and returns either a GenericError or null when the coupon is accepted. Copying the rule into confirmReservation would be quicker, but the two copies could drift apart, and then a coupon might pass on one path and fail on the other.

The error values have to stay exactly as they are. A reply that is not successful, or a successful one without a body, gives a GenericError built from response.message() and response.code(). A body whose status is anything other than true gives one built from data.msg with a null code. In the new checkCopoun a null result leads to postSuccess with the body, and any other result goes to postError. The log messages for an arrived, accepted or refused check are still written in the same cases as before.

Take the coupon "SPRING", and suppose the check answers 200 with status false and msg "Coupon expired". Today confirmReservation never makes that check, so the code goes on to the reservation request with "SPRING" unverified. With checkCouponFirst = true, the loading state is posted, getCouponError returns GenericError("Coupon expired", null, null, true), and that object is posted on confirmReservationApiWrapper. The block then returns through return@withContext before any reservation response is requested. With the parameter left at false, the same input follows today's path.

A second case is a check that answers 500. The standalone checkCopoun posts an error with code 500 today, and it still does so through the shared function. With the pre-check on, the reservation ends with that same error and code 500, and no booking is sent. I think stopping is right here, because the caller asked for a coupon that is known to be accepted, and a failed check does not establish that. The customer can try again or clear the field.

An empty coupon needs care. checkCopoun is documented as always sending the text, even when it is empty, and I leave that alone. In confirmReservation, however, an empty field simply means that there is no discount, so checking it could block an ordinary booking. The pre-check therefore runs only when coupon.isNotEmpty(). A coupon made only of spaces is not empty, so it is checked like any other text. If the check itself throws, it does so inside the existing try block, after loading has been posted, so it should probably end in the same error state as a failed reservation call.

The pre-check does not make the two requests atomic. A coupon can still expire or be used up between the check and the booking, so the server's answer to the reservation remains final. The comments need to state the new behaviour: the file header and the documentation of confirmReservation should both say that a refused coupon is reported on the reservation wrapper and that nothing is booked. The screen has to pass the new argument before customers see any difference, and that is a separate decision.

Tests should use a fake network API and count its calls. With the option on, a refused coupon should give one check, no reservation, and an error carrying the server's msg on confirmReservationApiWrapper, while checkCopounApiWrapper receives nothing. An accepted coupon should give one check followed by one reservation. An empty coupon, or the option left off, should give no check at all. For checkCopoun, the accepted, refused, missing-body and 500 replies should each be pinned, since its decision logic moves.

@@ -5,7 +5,8 @@
  * error state. A result counts as success only when the HTTP response is 2xx, carries a body and
  * that body's status is true. Every other outcome, including a thrown exception, becomes a
  * GenericError. Because each method posts to a separate wrapper, a coupon check and a reservation
- * can be followed independently.
+ * can be followed independently. A reservation can also ask for its coupon to be checked first; a
+ * refused coupon is then reported on the reservation wrapper and no reservation is sent.
  */
 package com.bravador.bluegold.features.main.serviceDetails.confirmReservation
 
@@ -42,6 +43,10 @@
         /**
          * Must be called from a coroutine. The returned value carries nothing useful, and callers
          * should read the outcome from confirmReservationApiWrapper instead.
+         *
+         * With checkCouponFirst set, a non-empty coupon is checked before the reservation is sent.
+         * If the check does not accept it, the check's error is posted to
+         * confirmReservationApiWrapper and nothing is booked. checkCopounApiWrapper is not touched.
          */
         suspend fun confirmReservation(
                 lang: String,
@@ -50,7 +55,8 @@
                 noOfPersons: Int,
                 appointmentId: Int,
                 paymentMethod: String,
-                coupon: String
+                coupon: String,
+                checkCouponFirst: Boolean = false
         ): Unit? {
                 Log.d(TAG, "request Confirm Reservation")
                 // The function returns whatever this block evaluates to, which is why the declared
@@ -60,6 +66,18 @@
                                 // The loading state is posted inside the try block, so an
                                 // exception thrown while posting it still ends in an error state.
                                 confirmReservationApiWrapper.postLoading()
+                                // An empty coupon means no discount, so there is nothing to check.
+                                if (checkCouponFirst && coupon.isNotEmpty()) {
+                                        val couponError = getCouponError(
+                                                ApiUtil.getMainNetwork().checkCoupon(lang, token, coupon)
+                                        )
+                                        if (couponError != null) {
+                                                Log.d(TAG, "Confirm Reservation stopped by coupon check")
+                                                return@withContext confirmReservationApiWrapper.postError(
+                                                        couponError
+                                                )
+                                        }
+                                }
                                 // Declared without a value and assigned exactly once in whichever
                                 // branch runs, which Kotlin accepts as a definite assignment.
                                 val response: Response<ConfirmReservationResponse>
@@ -137,6 +155,26 @@
         }
 
         /**
+         * Returns null when the coupon was accepted, otherwise the error to post. Shared by both
+         * methods so that they agree on what an accepted coupon is.
+         */
+        private fun getCouponError(response: Response<CouopnResponse>): GenericError? {
+                val data: CouopnResponse? = response.body()
+                // A non-2xx reply or a missing body is reported with the HTTP reason phrase and
+                // status code, just like a failed reservation.
+                if (!response.isSuccessful || data == null) {
+                        return GenericError(response.message(), null, response.code(), true)
+                }
+                if (data.status == true) {
+                        return null
+                }
+                // As with reservations, any status other than true means the coupon was rejected,
+                // and the server's msg is passed on as the error text.
+                Log.d(TAG, "Check Copoun unSuccess")
+                return GenericError(data.msg, null, null, true)
+        }
+
+        /**
          * Follows the same loading, success and error flow as confirmReservation, but has a single
          * API call, and the coupon text is always sent, even when it is empty.
          */
@@ -149,35 +187,14 @@
                                         ApiUtil.getMainNetwork().checkCoupon(lang, token,copoun)
                                 if (response.isSuccessful) {
                                         Log.d(TAG, "Check Copoun response arrived")
-                                        val data: CouopnResponse? = response.body()
-                                        data?.let {
-                                                // As with reservations, any status other than true
-                                                // means the coupon was rejected, and the server's
-                                                // msg is passed on as the error text.
-                                                if (data.status == true) {
-                                                        Log.d(TAG, "Check Copoun response success")
-                                                        checkCopounApiWrapper.postSuccess(data)
-                                                } else {
-                                                        Log.d(TAG, "Check Copoun unSuccess")
-                                                        checkCopounApiWrapper.postError(
-                                                                GenericError(
-                                                                        data.msg, null, null, true
-                                                                )
-                                                        )
-                                                }
-                                        } ?: checkCopounApiWrapper.postError(
-                                                GenericError(
-                                                        response.message(), null, response.code(), true
-                                                )
-                                        )
+                                }
+                                val couponError = getCouponError(response)
+                                if (couponError == null) {
+                                        Log.d(TAG, "Check Copoun response success")
+                                        // An accepted coupon always comes with a body.
+                                        response.body()?.let { checkCopounApiWrapper.postSuccess(it) }
                                 } else {
-                                        // A non-2xx coupon check is reported with the HTTP reason
-                                        // phrase and status code, just like a failed reservation.
-                                        checkCopounApiWrapper.postError(
-                                                GenericError(
-                                                        response.message(), null, response.code(), true
-                                                )
-                                        )
+                                        checkCopounApiWrapper.postError(couponError)
                                 }
                         } catch (throwable: Throwable) {
                                 Log.d(TAG, "Check Copoun failure with msg : ${throwable.message}")
